The playlist only knows three modes, and all of them keep playing forever. Loop wraps from the last item back to the first, single-track loop repeats, and random starts a fresh order. Some listeners want to hear a list once in order and then have playback stop.

We need a fourth mode, stored like the others as an int play type, that plays the items in list order. When a track finishes, it should report that nothing follows the last item, and callers need a way to ask this in advance. Manual next and previous should behave as they do in loop mode.

The manager keeps a cursor, currentIndex, and the three play types are plain int constants 0, 1 and 2. Those numbers also end up in shared preferences, because the loader calls setPlayType with SharedPreferencesUtils.getPlayType(). A new mode therefore has to be a new int that does not collide with any of them. The next free value is 3, so I add PLAY_TYPE_ORDER = 3. The existing constants and the values already saved for users stay exactly as they are.

Nothing in the current lines can stop at the end of a list. In loop mode, getNextItemByMode calls computeNextIndex. That method sets nextIndex to 0 once currentIndex reaches items.size() - 1 and returns items.get(0). Single-track loop returns currentItem, and random reshuffles on wrap. If someone stored 3 today, getNextItemByMode would take its default branch and behave like loop. getNextItem has no default at all, so it would return null for every manual skip. That mismatch is another reason to give the mode explicit cases instead of relying on defaults.

The core of the change sits in getNextItemByMode. For PLAY_TYPE_ORDER it calls computeNextIndex only when there is a next item, and otherwise returns null. It deliberately does not compute first and then throw the result away. computeNextIndex writes nextIndex as a side effect, and a later setCurrentItem(item, false) commits nextIndex blindly. Leaving nextIndex untouched at the end means this call does not set up a stray commit to move the cursor back to 0.

Take three items with currentIndex 2. Today, loop mode gives nextIndex 0 and returns items[0]. In the new mode, getNextItemByMode returns null and nextIndex keeps its previous value. With currentIndex 1, both modes give nextIndex 2 and return items[2]. With currentIndex -1, the state after clear or when the current item is not in the list, the new mode still starts at items[0]. That matches what computeNextIndex does for -1.

Callers also need to ask before fetching, so they can end playback cleanly rather than finding null in their hands. For that I add a public hasNextItemByMode. In PLAY_TYPE_ORDER it answers currentIndex < items.size() - 1, the same condition computeNextIndex uses to decide whether to step forward. An empty list gives -1 < -1, which is false, so the check also covers an empty playlist without touching items.get. For the other modes the answer follows what getNextItemByMode would do. Single-track loop returns currentItem, so it has a next exactly when currentItem is not null. Loop and random only need a non-empty list. getNextItemByMode uses this method for its own decision, so the query and the fetch cannot disagree.

I considered a boolean option that would switch wrapping off in loop mode. But the play type is already the one setting the UI cycles through and the app persists. A second flag would need its own storage and would combine oddly with random and single-track loop. A fourth play type fits the model the class already has.

Manual skips are a separate question. The documentation on getNextItem already says single-track loop still advances there, because a user pressing next expects to move. I apply the same rule to the new mode. getNextItem gets a PLAY_TYPE_ORDER case beside LOOP and ONE_LOOP, so from the last item a manual next wraps to the first, and its comment says so. getPreviousItem would already reach computePreviousIndex through its default branch. I still list the new constant next to LOOP and ONE_LOOP so that all three switches name it explicitly.

setPlayType needs no new logic. Its else branch sets currentIndex = items.indexOf(currentItem) for every non-random type, and that is exactly the cursor the new mode wants. I only add a comment above it saying that in-order mode shares that branch. removeItem also uses the items.indexOf(currentItem) path for every non-random mode, and computePreviousIndex already wraps 0 or -1 to the last item. Both therefore work for the new mode unchanged.

There are edge cases worth stating. If the current item is removed, removeItem leaves currentIndex at -1, and the next automatic step in the new mode plays items[0] again instead of ending. That is the same restart loop mode does, and I accept it rather than invent a separate end-of-list state. setItems does not reset currentIndex. If a new list is shorter than the old cursor, for example cursor 5 with three new items, the check 5 < 2 fails and the mode reports the end. Loop mode would jump to 0 in the same case. In the new mode, stopping seems the more honest result.

Outside this class, whatever handles a finished track probably calls getNextItemByMode and passes the result straight on to start playback. That call site has to be checked so that it stops on null or consults hasNextItemByMode first. The player detail screen switches on getPlayType, probably to pick an icon and the next mode in a cycle. It will need a branch for the new value before users can reach it. Nothing already stored changes meaning, and every existing caller gets the same results for types 0 to 2.

I also update the comment at the top of the class, which currently speaks of three modes. It now lists four and says that in-order play stops after the last item. I add a short doc comment to getNextItemByMode stating that it can return null in this mode and that nextIndex stays unchanged then. The doc comment on the constant explains the difference from loop in one sentence.

A test should set PLAY_TYPE_ORDER, load three items, pick the third with setCurrentItem(item, true), and check three things. hasNextItemByMode should be false, getNextItemByMode should return null, and a following setCurrentItem(x, false) should leave getCurrentIndex at the value nextIndex held before. The same test should confirm that getNextItem still returns the first item. With the second item current, hasNextItemByMode should be true and getNextItemByMode should return the third. For an empty list in the new mode, hasNextItemByMode should be false and getNextItemByMode should return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Process-wide playlist that keeps the items, the current item and a cursor for three modes: loop,
- * single-track loop and random. In random mode, currentIndex and nextIndex index into
+ * Process-wide playlist that keeps the items, the current item and a cursor for four modes: loop,
+ * single-track loop, random and in-order play that stops after the last item. In random mode,
+ * currentIndex and nextIndex index into
  * shuffleOrder, a permutation of item positions, and getCurrentIndex maps back to an item
  * position. The getNext/getPrevious methods only compute and store nextIndex and return the
  * candidate. A later setCurrentItem(item, false) commits that index. listId records which source
@@ -16,6 +17,11 @@
     public static final int PLAY_TYPE_LOOP = 0;
     public static final int PLAY_TYPE_RANDOM = 1;
     public static final int PLAY_TYPE_ONE_LOOP = 2;
+    /**
+     * Plays the items once in list order. getNextItemByMode returns null after the last item
+     * instead of wrapping to the first one.
+     */
+    public static final int PLAY_TYPE_ORDER = 3;
     private static PlayListManager instance;
     private List<Integer> shuffleOrder;
     private List<PlayEntity> items;
@@ -150,14 +156,15 @@
     }
 
     /**
-     * For manual skips, single-loop mode still advances here. getNextItemByMode repeats the
-     * current item instead.
+     * For manual skips, single-loop mode still advances here and in-order mode wraps from the
+     * last item to the first. getNextItemByMode repeats the current item or ends instead.
      */
     public PlayEntity getNextItem() {
         PlayEntity entity = null;
         switch (playType) {
             case PLAY_TYPE_LOOP:
             case PLAY_TYPE_ONE_LOOP:
+            case PLAY_TYPE_ORDER:
                 entity = computeNextIndex();
                 break;
             case PLAY_TYPE_RANDOM:
@@ -168,6 +175,10 @@
         return entity;
     }
 
+    /**
+     * The item that follows when the current one finishes. In-order mode returns null after the
+     * last item and leaves nextIndex as it was; the other modes wrap or repeat.
+     */
     public PlayEntity getNextItemByMode() {
         PlayEntity entity = null;
         switch (playType) {
@@ -177,6 +188,9 @@
             case PLAY_TYPE_ONE_LOOP:
                 entity = currentItem;
                 break;
+            case PLAY_TYPE_ORDER:
+                entity = hasNextItemByMode() ? computeNextIndex() : null;
+                break;
             case PLAY_TYPE_RANDOM:
                 entity = computeShuffledNext();
                 break;
@@ -193,6 +207,7 @@
         switch (playType) {
             case PLAY_TYPE_LOOP:
             case PLAY_TYPE_ONE_LOOP:
+            case PLAY_TYPE_ORDER:
                 entity = computePreviousIndex();
                 break;
             case PLAY_TYPE_RANDOM:
@@ -204,6 +219,22 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Whether getNextItemByMode has an item to give. In-order mode ends at the last item, and a
+     * currentIndex of -1 counts as before the first one. Single-track loop needs a current item;
+     * loop and random only need a non-empty list.
+     */
+    public boolean hasNextItemByMode() {
+        switch (playType) {
+            case PLAY_TYPE_ORDER:
+                return currentIndex < items.size() - 1;
+            case PLAY_TYPE_ONE_LOOP:
+                return currentItem != null;
+            default:
+                return !items.isEmpty();
+        }
     }
 
     /**
@@ -264,6 +295,10 @@
         return playType;
     }
 
+    /**
+     * Random mode pins currentItem first in a fresh order; loop, single-track loop and in-order
+     * mode put the cursor on currentItem's position in items.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
         if (playType == PLAY_TYPE_RANDOM) {
